When a discussion request fails with a RequestException and the observer is in the moderation-aware mode, every REST error whose code is not the moderation code produces its own report through the option popup event. A response carrying three unrelated errors therefore raises the same popup three times for one failed request. Callers need a way to ask for at most one report per failed request while moderation entries are still recognised. The current behaviour must stay the default, so existing call sites keep what they get today.

In the non-zero type branch of afterError, the observer walks the restErrors list of a RestApiException.RequestException. Each entry whose code equals "agenda_session_discussion.waiting_for_moderation" posts ModerationState.waitingForModeration on errorLiveData. Every other entry calls NetworkErrorLiveData.reportError with the showOptionPopupEvent and the whole throwable. The existing comment says it plainly: three unrelated codes mean three reports. Each report carries the same throwable, not the individual entry, so the user gets the same error three times for one failed request. That is the gap. The repetition adds no information, and a screen that opens a popup per report would stack identical popups.

Some callers may rely on the per-entry count, for example a listener that counts reports. So I do not want to change the default. The need is an option. I keep a boolean on the observer, reportEachRestError. When it is true, the loop behaves exactly as now. When it is false, a RequestException is reported through showOptionPopupEvent at most once, however many unmatched entries it has.

The option is read only by the moderation-aware branch. Type 0 never looks at restErrors and posts ErrorMessageState for any RequestException. The field's comment says so, so nobody expects the flag to change type 0.

On construction, the two call sites shown in full use the five-argument constructor with type 0 or 1. The view model's own construction probably uses the same shape. That constructor must keep compiling and keep today's results. So it becomes a thin delegate to a new six-argument constructor and passes true. The six-argument constructor does what the old body did: super with the two live data objects and the mode, then type, then discussionViewModel. It also stores the new flag. The field stays final like type and discussionViewModel.

I considered other shapes. One is to stop the loop with a break after the first report. That is wrong, because a moderation entry that comes after an unmatched one would then be skipped, and waitingForModeration must still be posted. Another is to collect the unmatched entries and report once after the loop. That changes the order in which moderation and report events reach the view model when the flag is on. The default must keep the exact current order. So I keep one pass and track a local boolean, reported, set after the first reportError call. A small private helper, shouldReport, answers whether another report is allowed: it returns true when reportEachRestError is true or nothing has been reported yet. That keeps the condition in the loop readable and gives the rule one clear home.

Moderation entries are not collapsed. With the flag off, every matching entry still posts waitingForModeration, as it does today. The task is about duplicate error popups, not about moderation state, and posting the same state twice on errorLiveData is harmless.

Here are the cases. An empty list still posts nothing in both modes, because the loop body never runs. A RequestException is the only path with a list. Any other throwable still goes straight to reportError once, unchanged. An entry with a null code still fails Intrinsics.areEqual and counts as unmatched. So the old comment's claim that such an entry "is reported" needs softening. With collapsing on, it may be the second unmatched entry and be skipped. I reword that comment and the iteration comment. I also update the class header, which describes the per-error reporting.

Example one: restErrors with codes "a", "b", "c". Under the present lines, reportError runs three times, each with the same throwable. With the flag true, it still runs three times. With the flag false, it runs once, on "a", and "b" and "c" are skipped.

Example two: codes "x", then the moderation code, then "y", with the flag false. "x" is reported and reported becomes true. The moderation entry posts waitingForModeration. "y" is skipped. Today, and with the flag true, the same list gives a report, waitingForModeration, and a second report, in that order.

A test should pin four things. With the five-argument constructor and type 1, three unmatched codes still give three reports. With the flag false, the same input gives exactly one report. A moderation entry placed after an unmatched one still posts waitingForModeration when collapsing. For type 0, the flag changes nothing: a RequestException gives ErrorMessageState and no report. onItem and handleModerationStatus are untouched, so their casting and posting behaviour stays as it is.

@@ -4,8 +4,9 @@
  * RequestException posts ErrorMessageState, and other errors go to showOptionPopupEvent with mode
  * ALL. For any other type, success posts ModerationState.approved. Each REST error in a
  * RequestException then either posts waitingForModeration, when its code matches the moderation
- * code, or is reported through showOptionPopupEvent. onItem casts every emitted item to Boolean
- * before passing it on.
+ * code, or is reported through showOptionPopupEvent. By default every unmatched error is reported
+ * on its own; an observer built with reportEachRestError set to false reports a RequestException at
+ * most once. onItem casts every emitted item to Boolean before passing it on.
  */
 package app.ui.comments;
 
@@ -28,6 +29,12 @@
      * 0 selects the first behaviour and every other value selects the moderation-aware one.
      */
     public final int type;
+    /**
+     * When true (the default), every REST error whose code is not the moderation code is reported
+     * separately. When false, a RequestException is reported through showOptionPopupEvent at most
+     * once, however many unmatched errors it carries. Only the moderation-aware behaviour reads it.
+     */
+    public final boolean reportEachRestError;
 
     public DiscussionObserver(
         AlreNorViewModel alreNorViewModel,
@@ -36,9 +43,21 @@
         NetworkObserverMode mode,
         int i
     ) {
+        this(alreNorViewModel, errorLiveData, loadingLiveData, mode, i, true);
+    }
+
+    public DiscussionObserver(
+        AlreNorViewModel alreNorViewModel,
+        NetworkErrorLiveData errorLiveData,
+        NetworkErrorLiveData loadingLiveData,
+        NetworkObserverMode mode,
+        int i,
+        boolean reportEachRestError
+    ) {
         super(errorLiveData, loadingLiveData, mode);
         this.type = i;
         this.discussionViewModel = alreNorViewModel;
+        this.reportEachRestError = reportEachRestError;
     }
 
     @Override
@@ -61,16 +80,19 @@
                 Intrinsics.checkNotNullParameter(throwable, "error");
                 if (throwable instanceof RestApiException.RequestException) {
                     // Walks every REST error in order. Each entry whose code does not match is
-                    // reported once, so three unrelated codes mean three reports. An empty list
-                    // posts nothing.
+                    // reported, so three unrelated codes mean three reports, unless
+                    // reportEachRestError is false, in which case only the first is reported.
+                    // Moderation entries are always posted. An empty list posts nothing.
+                    boolean reported = false;
                     Iterator it = ((RestApiException.RequestException) throwable).restErrors.iterator();
                     while (it.hasNext()) {
                         // areEqual compares by value, so a null code never matches and that entry
-                        // is reported.
+                        // counts as unmatched.
                         if (Intrinsics.areEqual(((RestErrorDomainModel) it.next()).code, "agenda_session_discussion.waiting_for_moderation")) {
                             alreNorViewModel.errorLiveData.i(ModerationState.waitingForModeration);
-                        } else {
+                        } else if (shouldReport(reported)) {
                             NetworkErrorLiveData.reportError(alreNorViewModel.showOptionPopupEvent, throwable);
+                            reported = true;
                         }
                     }
                     return;
@@ -79,6 +101,13 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Decides whether another unmatched REST error of the same RequestException is reported.
+     */
+    private boolean shouldReport(boolean alreadyReported) {
+        return this.reportEachRestError || !alreadyReported;
     }
 
     @Override
